A render can only end when a background video, an AE composition or an MV video runs out, or when the caller stops it. A render made only of bitmap layers never ends on its own, and there is no way to render just the first part of a longer source. Callers should be able to set a maximum length in microseconds through a `setMaxDurationUS` setter. The render should then finish normally at that length, with the usual muxing and completion. Progress percentages should be measured against that length whenever it is the shorter one, or whenever no source supplies a duration.

Today the loop in run() is `while (this.running)`, and its only other way out is `videoEOF`. The comment above the loop says where that comes from: the background video, else the first AEJsonLayer's animation end, else the first AEMVLayer's video end. With none of these, the comment says the loop runs until stop() or cancel() clears running. A render made only of bitmap layers therefore has no natural end. Nor is there a way to produce, for example, a three-second preview of an 8.5-second background video without a timer on the caller's side calling stop(). stop() does still mux, but where it cuts depends on timing, not on frames.

Progress has a related problem. Both write paths compute the percentage as `presentationTimeUS *100/durationUS`. The comment on durationUS says it is set by the first source added, though addBgVideoLayer always overwrites it. For a bitmap-only render it stays 0, so with a progressCallback installed the first frame divides a long by zero. The ArithmeticException lands in the catch block, and the caller receives an error instead of a video. A length limit is the natural thing for such a render to measure progress against.

I want a single optional value, maxDurationUS, with 0 meaning no limit. It is set through a public setter that refuses while running, the same way addAeLayer, addMVLayer and addLogo refuse. The setter returns false when refused and stores 0 for any non-positive value, so callers can clear the limit. I also add a plain getter.

The cap goes into the loop condition itself: `while (this.running && (this.maxDurationUS <= 0 || this.presentationTimeUS < this.maxDurationUS))`. I considered folding it into the videoEOF computation instead. That would tangle it with the source-specific lookups, and the comment over the loop sits right next to the while line, so it is easy to keep accurate. Leaving the loop this way is exactly like an end of stream: the post-loop asynchronous read, onDrawEnd, releaseResources(true), the audio merge and the completion report all run as before. canceled stays false, so the output is kept.

The check happens before a frame is drawn, and presentationTimeUS is advanced just before each write. With a 3,000,000 µs cap at 25 fps (frameIntervalUS 40000), frames are stamped 40000 through 3,000,000. That is 75 frames, and the loop stops once the 75th has been written. When the cap is not a multiple of the interval, the last frame overshoots slightly. At 30 fps (33333) with a 1,000,000 cap, the 30th frame is at 999990, which is still below the cap, so a 31st frame at 1,033,323 is written. I accept that rather than dropping a frame to land under the limit. On the asynchronous path, presentationTimeUS only moves when frameReader completes a read. The extra renderFrame() after the loop can then probably add one more frame past the cap, which is the same behaviour that path already has at a normal end of stream.

For progress I add a private progressDurationUS(). It returns maxDurationUS when the limit is set and either durationUS is not positive or the limit is shorter. Otherwise it returns durationUS. A limit longer than the source is simply never reached, because the source's own end stops the loop first, so durationUS stays the right divisor in that case. Both inline computations, in the synchronous branch of run() and in renderFrame(), divide by this value instead of durationUS, and the comment in the synchronous branch is reworded to match.

notifyProgress is the static path that the handler probably uses for MSG_PROGRESS. It reads runnable.durationUS and skips when that is not positive. It should use the same divisor, or the handler path and the callback path would report different percentages for the same frame. A private instance method is reachable from a static method of the same class, so notifyProgress calls runnable.progressDurationUS(). Its guard then skips only when there is neither a source duration nor a limit, and its comment says so.

initAudioPad needs the same treatment. When no audioPath exists, it builds a silent main track from getDurationUS(). For a bitmap-only render with a limit, that would give a 0-second track. It should use progressDurationUS() so the silent track matches what will be rendered. As before, this value is read only when the pad is first created. The comment already tells callers to add sources before audio layers, and I extend it to say the limit should be set first as well. mergeAudioFile already cuts to recordedDurationUS when more than one second was recorded, so a capped render with an audio pad ends up trimmed to the video. The stream-copy path through muxAudioFile is public and static and takes no length, so I leave it as it is.

Two examples. Take an 8.5-second background video at 25 fps with a 3,000,000 cap and a progressCallback. Today the render runs to the video's end, and at pts 1,200,000 it reports 1,200,000*100/8,500,000 = 14. With the limit, it reports 1,200,000*100/3,000,000 = 40, reaches 100 at the 75th frame and then completes. Now take bitmap layers only, with a 2,000,000 cap. Today the first frame throws and onLSOError fires. With the limit, the first frame reports 40000*100/2,000,000 = 2 and the render completes after 50 frames. Without a limit, the bitmap-only case behaves exactly as it does now; I am not changing that here.

The durationUS comment calls it the divisor for percentage progress, which will no longer be the whole truth, so I amend it next to the new field's own comment. Nothing else changes: start(), the sizing, the adders' rules for durationUS and frameIntervalUS, and getDurationUS() all keep their current results.

A test should pin down several things. A bitmap-only render with a cap ends by itself and reports completion. A capped background-video render writes the expected number of frames on the synchronous path, for example 75 for the 3-second case above. Progress reaches 100 at the cap, both through the callback and through notifyProgress. The setter returns false and leaves the value alone while running. A cap longer than the source still ends at the source's own end.

@@ -51,9 +51,15 @@
 	public int height = 0;
 	/**
 	 * Set by the first source added: addBgVideoLayer always overwrites it, while addAeLayer and
-	 * addMVLayer only set it while it is still 0. It is the divisor for percentage progress.
+	 * addMVLayer only set it while it is still 0. It is the divisor for percentage progress
+	 * unless maxDurationUS is set and either shorter or durationUS is 0.
 	 */
 	public long durationUS;
+	/**
+	 * Optional cap on the rendered length in µs, 0 for none. The render loop ends normally once
+	 * presentationTimeUS reaches it, even when no layer gives an end of stream.
+	 */
+	public long maxDurationUS = 0;
 
 	public ArrayList<Layer> layers = new ArrayList<Layer>();
 	public LSOLayerPosition currentPosition=LSOLayerPosition.LeftTop;
@@ -326,9 +332,10 @@
 	        signalWaiter();
 	        
 	        // End of stream comes from the background video if there is one, else the first
-	        // AEJsonLayer's animation end, else the first AEMVLayer's video end. With none of
-	        // them, the loop runs until stop() or cancel() clears running.
-	        while (this.running) {
+	        // AEJsonLayer's animation end, else the first AEMVLayer's video end. A positive
+	        // maxDurationUS also ends the loop once presentationTimeUS reaches it. With neither,
+	        // the loop runs until stop() or cancel() clears running.
+	        while (this.running && (this.maxDurationUS <= 0 || this.presentationTimeUS < this.maxDurationUS)) {
 	        	boolean videoEOF;
 	        	  if(videoLayer ==null){
 	        		  videoEOF =false;
@@ -431,9 +438,9 @@
 									LSOLog.w("AERender read data  will  very slow....");
 		        	     
 									 if(this.progressCallback!=null ){
-							        		// Percentage of durationUS, e.g. 2,000,000 of
-							        		// 8,000,000 gives 25.
-							        		int progress= (int) (this.presentationTimeUS *100/durationUS);
+							        		// Percentage of progressDurationUS(), e.g. 2,000,000
+							        		// of 8,000,000 gives 25.
+							        		int progress= (int) (this.presentationTimeUS *100/progressDurationUS());
 							        		this.progressCallback.onLSOProgress(this.presentationTimeUS, progress);
 			        				 }else if(handler!=null){ 
 					        		     Message m = handler.obtainMessage(MSG_PROGRESS); 
@@ -673,7 +680,7 @@
 			encoder.beginFrame(); 
 			
 			if (this.progressCallback != null) { 
-				int progress= (int) (this.presentationTimeUS *100/durationUS);
+				int progress= (int) (this.presentationTimeUS *100/progressDurationUS());
 				this.progressCallback.onLSOProgress(this.presentationTimeUS, progress);
 			}
 			else if(handler!=null){ 
@@ -733,13 +740,13 @@
 	}
 
 	/**
-	 * Skipped while durationUS is 0. Multiplying before dividing keeps precision, e.g. pts
-	 * 3,000,000 of 12,000,000 gives 25.
+	 * Skipped while progressDurationUS() is 0, that is with no source duration and no limit.
+	 * Multiplying before dividing keeps precision, e.g. pts 3,000,000 of 12,000,000 gives 25.
 	 */
 	public static void notifyProgress(AERenderRunnable runnable) {
 		OnAERenderProgressListener listener = runnable.progressListener;
 		if (listener != null) {
-			long duration = runnable.durationUS;
+			long duration = runnable.progressDurationUS();
 			if (duration > 0L) {
 				long pts = runnable.presentationTimeUS;
 				listener.onProgress(pts, (int) (100L * pts / duration));
@@ -805,8 +812,8 @@
 	}
 	
 	/**
-	 * Reads audioPath and durationUS on first use only, so sources should be added before audio
-	 * layers; e.g. 8,000,000 µs gives a 8.0 s main track at 44100.
+	 * Reads audioPath and progressDurationUS() on first use only, so sources should be added and
+	 * the limit set before audio layers; e.g. 8,000,000 µs gives a 8.0 s main track at 44100.
 	 */
 	private void initAudioPad() {
 		if(audioPad==null){
@@ -814,10 +821,37 @@
 			if(audioPath!=null){
 				mainAudioLayer=audioPad.addMainAudio(audioPath);
 			}else{ 
-				float duration=(float)getDurationUS()/1000000f;
+				float duration=(float)progressDurationUS()/1000000f;
 				mainAudioLayer=audioPad.addMainAudio(duration,44100);
 			}
 		}
+	}
+
+	/**
+	 * Sets the longest length to render in µs; 0 or less removes the limit. Refused while
+	 * running, in which case false is returned and the value is kept.
+	 */
+	public boolean setMaxDurationUS(long us){
+		if(running){
+			return false;
+		}
+		this.maxDurationUS = us>0 ? us : 0;
+		return true;
+	}
+
+	public long getMaxDurationUS(){
+		return maxDurationUS;
+	}
+
+	/**
+	 * The duration progress is measured against: maxDurationUS when it is set and either no
+	 * source gave a duration or it is the shorter one, otherwise durationUS.
+	 */
+	private long progressDurationUS(){
+		if(maxDurationUS>0 && (durationUS<=0 || maxDurationUS<durationUS)){
+			return maxDurationUS;
+		}
+		return durationUS;
 	}
 
 	/**
